Switching the subscription list between share (配售) mode and normal subscription mode leaves the rows already on screen showing the old labels and values. Only rows bound again later pick up the new mode, so after a toggle the list can mix "申购股票" rows with "配售名称" rows until the user scrolls. Changing the mode should update every visible row at once. A call that does not change the mode should not redraw the list. The two binding branches also repeat the same four-row binding and treat empty values inconsistently, and should be tidied so both modes bind the same way.

Today `setShareMode` only assigns the field, and its own comment says so: the change takes effect only in later `convert` calls, and rows already bound keep their text until they are rebound. The screen has no other way to change. `convert` decides the label texts in `shareTv1`..`shareTv4` and the values in `shareValue1`..`shareValue4` from `shareMode` each time a row is bound. A row that is already attached does not get bound again just because a boolean changed.

Here is an example. The adapter is in normal mode and shows a row whose `getStockName()` is "X" and whose `getPublishPrice()` is null. It reads "申购股票: X" and "申购价格: 暂无". The caller then calls `setShareMode(true)`. Under the present lines that row still reads "申购股票: X" and "申购价格: 暂无". Only rows scrolled in afterwards show "申购名称" and "配售名称". With the new lines the same call sets the field and then calls `notifyDataSetChanged()`. Every row is rebound with the share labels and with `getName()`, `getCode()`, `getMatchName()` and `getMatchCode()`. If `getMatchName()` is null, `shareValue3` shows "暂无" as before.

I rebind through `notifyDataSetChanged()` and not through targeted range notifications. Both modes set all eight text views of every row, so every item changes and a full refresh is the honest signal. `BaseRecyclerAdapter2` is probably a `RecyclerView.Adapter` subclass, so the method is inherited. That still has to be checked when building. I also return early when the requested mode equals the current one. A caller that sets the mode on every screen refresh would otherwise redraw the whole list for nothing. So calling `setShareMode(true)` twice refreshes once. Calling it with `false` on a fresh adapter does nothing, since the field defaults to false.

The second weakness is in `convert` itself. The two branches are the same eight `setText` calls with different strings. The share branch also mixes styles. It uses `valueOrDefault` for name and code but inlines `TextUtils.isEmpty(...) ? "暂无" : ...` for `matchName` and `matchCode`. The behaviour is the same, but the placeholder is written three times, and a later change to one spot would quietly split the modes. I am reworking the binding into tables. Two static id arrays hold the label and value view ids in row order, and two static label arrays hold the texts for share mode and subscription mode. A private `bindRows` walks the four positions and sets the label and `valueOrDefault(values[i])` for each. `convert` then only picks the label table and passes the four getters in order. Every value, including the match fields, now goes through the single default path, and the placeholder lives in one `EMPTY_VALUE` constant that `valueOrDefault` returns.

I keep the label texts exactly as they are, including the trailing colon and space, and the value order stays the same. The rendered output for any item is identical to today. Only the timing of updates after a mode switch changes. The layout id, the public `convert` signature and `setShareMode(boolean)` keep their shapes, so callers compile and behave as before apart from the immediate refresh.

For edge cases: all four getters already feed `valueOrDefault(String)` or a `String` assignment today, so they return `String`, and passing them as varargs is type-safe. The loop runs over `LABEL_IDS.length`, which is 4. Both label tables and the varargs from `convert` also hold four entries, so no index is out of range. Building an `int[]` from `R.id` fields in a static initializer is fine even where those fields are not compile-time constants, because the array is filled at class load.

Two comments become false and need mending. The javadoc on `setShareMode` must now say that the switch rebinds the rows on screen. The file header should mention that switching modes refreshes the bound rows. The comment on `getLayoutId` stays true.

A test should pin down several things. After `setShareMode(true)` on a populated adapter, the adapter reports a data-set change. A second identical call reports none. Binding an item in share mode with null `getMatchName()` and empty `getMatchCode()` yields "暂无" in `shareValue3` and `shareValue4`. Binding in normal mode still yields the labels "申购股票: ", "申购代码: ", "申购价格: " and "申购上限: " in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds stock subscription rows into one four-line layout in two modes. In share mode a row shows
  * the subscription name and code with the placement name and code; otherwise it shows stock name,
- * buy code, issue price and buy limit. Empty or null values show as "暂无".
+ * buy code, issue price and buy limit. Empty or null values show as "暂无". Switching the mode
+ * rebinds every row, so rows on screen never mix the two modes.
  */
 package www.cfzq.com.android_ljj.ui.client.adapter;
 
@@ -13,58 +14,65 @@
 import www.cfzq.com.android_ljj.view.recyclerview.adapter.RecyclerViewHolder;
 
 public class ShareAdapter extends BaseRecyclerAdapter2<StockInfoBean> {
+    private static final String EMPTY_VALUE = "暂无";
+
+    private static final int[] LABEL_IDS = {
+            R.id.shareTv1, R.id.shareTv2, R.id.shareTv3, R.id.shareTv4
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.shareValue1, R.id.shareValue2, R.id.shareValue3, R.id.shareValue4
+    };
+    // 配售
+    private static final String[] SHARE_LABELS = {
+            "申购名称: ", "申购代码: ", "配售名称: ", "配售代码: "
+    };
+    // 申购
+    private static final String[] BUY_LABELS = {
+            "申购股票: ", "申购代码: ", "申购价格: ", "申购上限: "
+    };
+
     private boolean shareMode;           // 是否是配售模式
 
     /**
-     * Takes effect only in later convert calls; rows already bound keep their text until rebound.
+     * Switches the mode and rebinds every row, so rows already on screen pick up the new labels
+     * and values at once. Setting the current mode again does nothing.
      */
     public void setShareMode(boolean shareMode) {
+        if (this.shareMode == shareMode) {
+            return;
+        }
         this.shareMode = shareMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, StockInfoBean data, int position, int layoutRes) {
         if (shareMode) {
             // 配售
-            String stockName = valueOrDefault(data.getName());
-            String buyCode = valueOrDefault(data.getCode());
-            String matchName = TextUtils.isEmpty(data.getMatchName()) ? "暂无" : data.getMatchName();
-            String matchCode = TextUtils.isEmpty(data.getMatchCode()) ? "暂无" : data.getMatchCode();
-            holder.setText(R.id.shareTv1, "申购名称: ");
-            holder.setText(R.id.shareTv2, "申购代码: ");
-            holder.setText(R.id.shareTv3, "配售名称: ");
-            holder.setText(R.id.shareTv4, "配售代码: ");
-
-            holder.setText(R.id.shareValue1, stockName);
-            holder.setText(R.id.shareValue2, buyCode);
-            holder.setText(R.id.shareValue3, matchName);
-            holder.setText(R.id.shareValue4, matchCode);
+            bindRows(holder, SHARE_LABELS,
+                    data.getName(), data.getCode(), data.getMatchName(), data.getMatchCode());
         } else {
             // 申购
-            String stockName = valueOrDefault(data.getStockName());
-            String buyCode = valueOrDefault(data.getBuyCode());
-            String publishPrice = valueOrDefault(data.getPublishPrice());
-            String buyMaxNum = valueOrDefault(data.getBuyMaxNum());
+            bindRows(holder, BUY_LABELS,
+                    data.getStockName(), data.getBuyCode(), data.getPublishPrice(), data.getBuyMaxNum());
+        }
+    }
 
-            holder.setText(R.id.shareTv1, "申购股票: ");
-            holder.setText(R.id.shareTv2, "申购代码: ");
-            holder.setText(R.id.shareTv3, "申购价格: ");
-            holder.setText(R.id.shareTv4, "申购上限: ");
-
-            holder.setText(R.id.shareValue1, stockName);
-            holder.setText(R.id.shareValue2, buyCode);
-            holder.setText(R.id.shareValue3, publishPrice);
-            holder.setText(R.id.shareValue4, buyMaxNum);
+    /**
+     * Binds the four label/value pairs of one row in order; every value goes through valueOrDefault.
+     */
+    private void bindRows(RecyclerViewHolder holder, String[] labels, String... values) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            holder.setText(LABEL_IDS[i], labels[i]);
+            holder.setText(VALUE_IDS[i], valueOrDefault(values[i]));
         }
-
-
     }
 
     /**
      * Replaces null or empty strings with the placeholder so no value cell is left blank.
      */
     private String valueOrDefault(String s) {
-        return TextUtils.isEmpty(s) ? "暂无" : s;
+        return TextUtils.isEmpty(s) ? EMPTY_VALUE : s;
     }
 
     /**
